The texture folder picker loses the user's place too easily. Rotating the device or any other recreation of the screen drops the user back at the root of shared storage. Pressing back closes the picker from any depth instead of stepping up a folder. Opening a subfolder after scrolling can land in the middle of the new list. Going up with ".." always lands at the top of the parent, away from the folder just left.

Browsing should keep its place through recreation. Back should step up while below the storage root. Each folder should open at its top, and going up should show the folder just left.

Today the picker keeps its whole navigation state in two fields: `dir` and the `names` list the adapter holds. Neither is saved. On a configuration change `onCreate` runs again with a fresh activity and ends with `show(Environment.getExternalStorageDirectory())`, whatever `savedInstanceState` holds. Someone three folders deep who turns the phone is back at the storage root. The `ListView` is built in code without an id, so the framework probably does not restore its scroll position either.

Back has no handler, so the default `Activity` behaviour applies. The picker finishes without a result from any depth. In a browser where tapping a row only opens a folder, users will expect back to do what ".." does.

Scrolling has two smaller problems. `show` swaps the contents of `names` in place and calls `adapter.notifyDataSetChanged()`. That keeps the list's current first visible position, so opening a folder after scrolling halfway down a long list shows the new folder from the middle. Going up with ".." has the same cause and lands wherever the old offset happens to point. A file browser should open a child at its top, and going up should bring the folder just left back into view.

All of this serves one purpose: keeping the user's place while browsing. I want to fix it in the file's own style, with no layout resources and no new dependencies. Saved instance state is the natural store. Storing the folder in a preference is the other obvious choice, but it would outlive the task and quietly change where a later, unrelated import starts. The header comment says listing starts at the root of shared storage, and that should stay true for a fresh launch.

`onSaveInstanceState` will put `dir.getAbsolutePath()` and `list.getFirstVisiblePosition()` into the bundle under two private keys. That needs the `ListView` as a field, so the local `list` in `onCreate` becomes a field assigned in the same place. `dir` is always set by the time state is saved, because `onCreate` ends with a `show` of a non-null folder. When restoring, `onCreate` starts from the saved path only if it is still a directory. Otherwise it falls back to the storage root, so a folder deleted or renamed while the activity was away does not leave the user on a screen showing only "..". After `show`, the saved first visible row is applied, clamped to `names.size() - 1`. If the folder now has fewer subfolders, the selection then stays in range.

Going up moves into a small `up` method shared by row 0 and back. It remembers `dir.getName()`, shows the parent, and then selects that name's row in `names` if it is found past row 0. The tap listener can no longer be a single ternary expression passed to `show`, because one branch now calls a void method. It becomes a block with an if. The child branch still builds `new File(dir, names.get(position))` exactly as before, so the pairing of row n with a child of `dir` that the header describes still holds. `up` also returns early when there is no parent, matching the null check `show` already does for `dir.getParentFile()` at "/".

`show` will call `list.setSelection(0)` right after `notifyDataSetChanged()`, so every newly listed folder opens at its top. Callers that want a different row, namely `up` and the restore in `onCreate`, call `setSelection` again after `show`, and the last call wins. `show` uses `list`, so the field must be assigned before the first `show`. It is, because the `ListView` is created well before the last line of `onCreate`.

Back needs a stopping rule. ".." can already climb above the storage root, for example to `/storage/emulated`. I don't want to change that, because some devices probably keep packs on other volumes reached that way. For back, though, I step up only while the shown folder's absolute path starts with the storage root's path plus `File.separator`, meaning strictly inside shared storage. At the root itself, or anywhere above or beside it, back falls through to `super.onBackPressed()` and leaves as before. This also rules out a back loop walking up to "/". `onBackPressed` is deprecated on newer API levels but still dispatched, and this activity extends plain `Activity` with no other back dispatcher, so it is the simplest fit.

Take an example. The root is `/storage/emulated/0` and the user is in `/storage/emulated/0/zalrorio/Load/Textures`, scrolled so row 12 is at the top. Today a rotation lists `/storage/emulated/0` from row 0, and back ends the activity without a result. With the new lines, rotation lists `/storage/emulated/0/zalrorio/Load/Textures` again with row 12 at the top. Back lists `/storage/emulated/0/zalrorio/Load` with the row named "Textures" selected. Pressed at `/storage/emulated/0`, back leaves as it does today. Opening "mario" from a list scrolled to row 30 shows "mario" from row 0 instead of its 30th row onward.

The result path does not change. The button still returns `toPickerUri(dir)` with `RESULT_OK`, and `REQUEST_CODE`, `start` and the `game_id` extra are unchanged. `EmulationActivity`'s handling and `CustomTextureDialog`'s launch are not affected. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still starts at the storage root.

Two comments need updating. The header's "Listing starts at the root of shared storage" becomes false after a recreation, so it gains that case. The class Javadoc mentions only ".." for going up, so it gains back.

A test should recreate the activity after opening a subfolder and check the title and `names` still show that folder. It should press back in a subfolder and check the parent is listed and the activity is not finishing. It should press back at the storage root and check the activity finishes. A saved folder that no longer exists should fall back to the root.

@@ -2,7 +2,8 @@
  * The screen is built in code: a button on top returns the folder now listed, and a list below
  * shows ".." and the sorted subfolders of that folder. show replaces dir and the list's names
  * together and refreshes the adapter, so row 0 is always ".." and row n names a child of dir. The
- * tap handler relies on that pairing. Listing starts at the root of shared storage.
+ * tap handler relies on that pairing. Listing starts at the root of shared storage, or at the
+ * folder shown before the activity was recreated, scrolled as it was.
  */
 package com.norvinor.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks the folder of a texture pack to import for a game: lists the folders of shared storage,
- * opens one on a tap (".." goes up), and returns the one shown to the activity that started it, as
+ * opens one on a tap (".." goes up, and so does back while inside shared storage), and returns the
+ * one shown to the activity that started it, as
  * the file picker library's Uri, which its Utils.getFileForUri reads back.
  */
 public class CustomTextureDirPickerActivity extends Activity {
@@ -35,12 +37,15 @@
      */
     public static final int REQUEST_CODE = 0x7e57;
     private static final String EXTRA_GAME_ID = "game_id";
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     /**
      * The adapter holds this very list, so it is changed in place and never replaced.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     /**
      * The folder listed now; set by the first show in onCreate and read by both the button and the
      * list.
@@ -63,17 +68,69 @@
             setResult(RESULT_OK, new Intent().setData(toPickerUri(dir)));
             finish();
         });
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                show(position == 0 ? dir.getParentFile() : new File(dir, names.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                up();
+            } else {
+                show(new File(dir, names.get(position)));
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(choose);
         layout.addView(list);
         setContentView(layout);
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // A saved folder that is gone by now falls back to the root of shared storage.
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            }
+        }
+        show(start);
+        list.setSelection(Math.min(firstVisible, names.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, dir.getAbsolutePath());
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up like ".." while the folder lies inside shared storage; at its root, or
+        // anywhere above it, back leaves the picker without a result as before.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (dir.getAbsolutePath().startsWith(root + File.separator)) {
+            up();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the parent of dir and scrolls to the folder just left, so going up keeps the place in
+     * a long list.
+     */
+    private void up() {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String left = dir.getName();
+        show(parent);
+        int row = names.indexOf(left);
+        if (row > 0) {
+            list.setSelection(row);
+        }
     }
 
     private Uri toPickerUri(File folder) {
@@ -102,6 +159,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A newly listed folder opens at its top; up and onCreate select another row afterwards.
+        list.setSelection(0);
         setTitle(folder.getPath());
     }
 }
